The middle background layer works out its vertical camera offset once, when it is built. A change to the gyro setting or gyro strength afterwards is ignored unless the whole layer, with its textures, is rebuilt. The layer should accept new gyro settings at runtime and use the new offset on the next frame.

The constructor stores `large` and `gyroActive`, adds the two quads, and then sets `yOffset` with one nested conditional. Without gyro the offset is -21 for a large layer and -16 for a small one. With gyro it is lowered by `gyroStrength` times 3 or 6. `draw` calls `setCameraOffset(0.0f, yOffset)` on every frame, so the offset is applied fresh each time. Yet nothing can change `yOffset` after construction, and `gyroStrength` is not even kept. A settings change probably has to throw the layer away and reload its textures through `setName` just to move it a few units.

I will move the offset formula into a private helper that takes the gyro strength and reads the stored `large` and `gyroActive`. The constructor calls the helper, and a new public `setGyro(boolean, float)` updates `gyroActive` and calls it too. I keep the helper private rather than calling the public setter from the constructor, so a subclass override cannot run on a half-built object. I also considered storing `gyroStrength` in a field and computing the offset inside `draw`. That would redo the same arithmetic every frame for a value that changes rarely, and it would drop the "set once, reapplied on draw" design the class already uses.

The formula and its comment move unchanged into the helper, so every offset computed at construction stays the same. For a large layer with gyro on and strength 1 the result is still -24. If `setGyro(true, 2.0f)` is then called, the next `draw` uses -27. Today that call does not exist and the layer keeps -24. For a small layer, `setGyro(false, 5.0f)` gives -16, because the strength is ignored when gyro is off, just as in the constructor. `large` stays fixed, since it decides the quad size and cannot change without rebuilding the quads.

The file header and the `yOffset` field comment both say the offset is worked out only once. Both need rewording. A test should check the constructor values against the old formula for all four size and gyro combinations, and check that `setGyro` changes the offset that the next `draw` passes to `setCameraOffset`.

@@ -2,8 +2,8 @@
  * Draws two side-by-side background quads at depth -30. On each frame they are tinted from the sky
  * clock, with either the current key's colour or a blend toward the next key. The constructor adds
  * the quads without textures. setName loads the textures for a named variant, so it must run
- * before the quads have images. draw applies a fixed vertical camera offset, worked out once from
- * the size and gyro settings.
+ * before the quads have images. draw applies a vertical camera offset, worked out from the size
+ * and gyro settings at construction and again whenever setGyro changes the gyro settings.
  */
 package com.quatevo.wallpaper.floatingislands.objects;
 
@@ -20,7 +20,7 @@
 	 */
 	private float[] hueColor = new float[3];
 	/**
-	 * Vertical camera offset used on every draw. It is set once in the constructor.
+	 * Vertical camera offset used on every draw. It is set in the constructor and again by setGyro.
 	 */
 	private float yOffset = 0.0f;
 
@@ -43,9 +43,21 @@
 
 		setDepth(-30.0f);
 
+		yOffset = computeYOffset(gyroStrength);
+	}
+
+	/**
+	 * Changes the gyro settings after construction. The new offset is used from the next draw on.
+	 */
+	public void setGyro(boolean gyroActive, float gyroStrength) {
+		this.gyroActive = gyroActive;
+		yOffset = computeYOffset(gyroStrength);
+	}
+
+	private float computeYOffset(float gyroStrength) {
 		// Without gyro, the offset is -21 (big) or -16 (small). With gyro active it is lowered
 		// further by gyroStrength * 3 or * 6. For example, big with gyroStrength 1 gives -24.
-		yOffset = gyroActive ? (large ? (-21.0f + (-3.0f * gyroStrength)) : (-16.0f + (-6.0f * gyroStrength))) : (large ? -21.0f : -16.0f);
+		return gyroActive ? (large ? (-21.0f + (-3.0f * gyroStrength)) : (-16.0f + (-6.0f * gyroStrength))) : (large ? -21.0f : -16.0f);
 	}
 
 	@Override
